The notification shown while a sync runs has a fixed title and text from start to finish, so a long sync looks the same as a stuck one. A first sync, which downloads and stores the whole account, is probably the worst case.

The notification should show how far the sync has got. It should advance as each stage completes and, during the first sync, also as records are stored. Until the amount of work is known, it should simply show activity. Updates must not sound or vibrate again, and a further start request must not reset the displayed position. Sync results and existing texts stay as they are.

The private startForeground function builds the sync notification from a title, a message and some fixed settings, then posts it under notificationKey. Its comment says that both callers use the default message and that those callers are onCreate and onStartCommand. Nothing in the sync coroutine posts again once work is under way, so the user sees the same title and text whether the service has just started or has nearly finished.

The information needed for something better already exists in the flow. When the update condition holds, a later sync runs runFailTask, runWait2SynTask, checkTags, checkDays, checksDayTagRelation and then checkTrash. When the condition fails, only checkTrash runs. The first sync goes through fetchAllData, which stores days, then tags, then relations. Each path therefore has a fixed number of stages, namely six, one and three.

I could pass a different message per stage, since startForeground already has a msg parameter. That needs a new string resource for every stage, with translations, and it still would not say how much is left. A progress bar needs no text at all, and NotificationCompat.Builder supports it through setProgress. So I leave the title and message alone and add only the bar.

The position is a percentage over equally weighted stages: finished stages times one hundred, plus the part of the current stage that is done, divided by the number of stages. Equal weights are crude, because one stage may take far longer than another. Better weights would need sizes that are only known after each download. What matters to the user is that the bar moves forward and never goes back within a run, and this formula gives that.

For a later sync I count whole stages only. For the first sync I also count records, because its three loops run over lists whose size is known once the download returns, and the day list can be long. A small inline helper, forEachInSyncStep, takes over the loop, updates the position after each item and closes the stage after the last one. Because it is inline, the suspend calls in the loop bodies probably keep working as they do in a plain for loop, and an exception thrown by a body still leaves the loop at once.

Take a first sync with 40 days. Under the present lines, the notification after 20 stored days is identical to the one before the download. Under the new lines, the half-done first stage gives 50, divided by 3 is 16 in integer arithmetic, and it is shown as 15. After all 40 days the value is 100 / 3, which is 33 and is shown as 30. The tags then take the bar to 65 and the relations take it to 100.

For a later sync where the update condition holds, the bar starts at 0 and the raw values after each stage are 16, 33, 50, 66, 83 and 100. The displayed values are 15, 30, 50, 65, 80 and 100. When the condition does not hold, there is one stage, so the bar goes from 0 to 100 once checkTrash returns. That is a coarse jump, but it is honest about there being a single stage.

The rounding down to multiples of five is deliberate. Posting after every stored record would mean one call into the system per row, and Android may drop notification updates that arrive too quickly. With steps of five there are only 21 possible determinate values from 0 to 100, so a run posts at most 21 progress updates however many records it stores. An item that does not change the rounded value costs only a little arithmetic.

Sound is the next concern. The builder asks for DEFAULT_ALL, so repeated posts could sound or vibrate again on devices where those defaults apply. Setting setOnlyAlertOnce(true) stops that, and the first post still alerts as it does today. One side effect is that the second post, which comes from onStartCommand right after the one from onCreate, also becomes silent. I consider that an improvement, since both posts concern the same notification.

A later start command can arrive while the sync is running. The comment above startCommandSeen says that such a command updates isOutApp without starting a second sync, and startForeground is called for it again. If the position were passed as an argument with a default, that call would wipe the bar. I therefore keep the position in a field, syncProgress, and let startForeground always read it. The field is volatile because the sync coroutine writes it on the IO dispatcher while the lifecycle callbacks read it on the main thread.

Before the coroutine has chosen a path, the number of stages is unknown. The field starts at -1, and startForeground turns any negative value into an indeterminate bar. This covers the posts from onCreate and the first onStartCommand, and also the token check, which probably runs before the choice. If the sync conditions are not met, no stage ever begins and the bar stays indeterminate until the service stops.

I post progress through the service's own startForeground and not through NotificationManager.notify. A plain notify that lands after the service has been destroyed could leave a stale notification behind, whereas the foreground call stays tied to the service. Reusing the function also keeps the id and all the builder settings in one place. The order of the sync stages, the conditions around them and the error paths are not touched. A stage that gives up early still counts as finished, because the bar says how much of the run is behind us and not how much of it succeeded.

An empty list needs care because the position divides by the item count. With no items the loop body never runs, so that division is never reached with zero, and finishSyncStep then advances the stage using 0 of 1. A day whose insert fails is swallowed by the try inside the loop body, so it still counts as handled and the bar does not stall. The stage counts are constants that have to match the code, so their comments say which stages they cover.

A test should pin down the arithmetic first: three stages with 40 items show 15 after 20 items and 30 after the whole stage, an empty stage moves on without an exception, and every run that completes ends at 100. A second test should deliver another start command in the middle of a run and check that the next posted notification keeps its position. As for the rest of the program, the route table registers the class under "/service/sync" and refreshDayCalendar takes a SyncDataService parameter. Every new member is private, so neither of them is affected.

@@ -72,6 +72,37 @@
          * must stay the same value.
          */
         private val Notification_Channel_Service = "Notification_Channel_Service"
+
+        /**
+         * Full length of the progress bar in the sync notification.
+         */
+        private const val Sync_Progress_Max = 100
+
+        /**
+         * Progress is rounded down to a multiple of this value, so that a long list of records
+         * does not post a new notification for every single row.
+         */
+        private const val Sync_Progress_Interval = 5
+
+        /**
+         * Value of syncProgress until the number of steps is known; shown as an indeterminate bar.
+         */
+        private const val Sync_Progress_Unknown = -1
+
+        /**
+         * Steps of the first sync: days, tags and relations.
+         */
+        private const val Sync_Steps_First = 3
+
+        /**
+         * Steps of a later sync: the five upload and merge steps plus the trash check.
+         */
+        private const val Sync_Steps_Update = 6
+
+        /**
+         * Steps of a later sync when the update condition fails: only the trash check.
+         */
+        private const val Sync_Steps_Trash_Only = 1
     }
 
     /**
@@ -94,6 +125,21 @@
      * which is a no-op for the deferred, so it updates isOutApp without starting a second sync.
      */
     private val startCommandSeen = CompletableDeferred<Unit>()
+
+    /**
+     * Position of the progress bar, from 0 to Sync_Progress_Max, or Sync_Progress_Unknown. The
+     * sync coroutine writes it and startForeground reads it, also on the main thread, so a later
+     * start command posts the notification again without losing the position.
+     */
+    @Volatile
+    private var syncProgress: Int = Sync_Progress_Unknown
+
+    /**
+     * Number of steps in the current sync and how many of them are finished. Only the sync
+     * coroutine uses these two.
+     */
+    private var syncStepCount: Int = 1
+    private var syncStepsDone: Int = 0
 
     /**
      * The repositories below are built lazily from their provider objects on first use, which
@@ -203,19 +249,28 @@
                         // checkTrash runs either way, because it queues delete tasks itself when
                         // the condition fails.
                         if (isUpdateCondition(this)) {
+                            beginSyncProgress(Sync_Steps_Update)
                             // 执行删除失败任务
                             runFailTask()
+                            finishSyncStep()
                             // 执行待同步任务
                             runWait2SynTask()
+                            finishSyncStep()
                             // 标签检查
                             checkTags()
+                            finishSyncStep()
                             // 日子检查
                             checkDays()
+                            finishSyncStep()
                             // 关系表检查
                             checksDayTagRelation()
+                            finishSyncStep()
+                        } else {
+                            beginSyncProgress(Sync_Steps_Trash_Only)
                         }
                         // 垃圾桶检查
                         checkTrash()
+                        finishSyncStep()
                         // 更新桌面提醒显示数据
                         AppReminderHelper.refreshAppReminderList()
                     }
@@ -370,11 +425,12 @@
     private suspend fun fetchAllData() {
         // Only the day download is mandatory: a non-200 status throws and aborts the sync, so
         // MarkSyncDataOnce is not saved and the first-sync path can be taken again next time.
+        beginSyncProgress(Sync_Steps_First)
         val remoteDayResponse = remoteDayRepo.getList4All()
         if (remoteDayResponse.status != 200) throw IllegalStateException("Network is Fail")
         val remoteDayList = remoteDayResponse.result as List<DayDTO>? ?: arrayListOf()
         // 存入本地
-        for (day in remoteDayList) {
+        forEachInSyncStep(remoteDayList) { day ->
             // Each day insert has its own try, so one failing row is skipped and the rest are
             // still stored.
             try {
@@ -392,7 +448,7 @@
         } catch (e: Exception) {
             arrayListOf<TagDTO>()
         }
-        for (tag in remoteTagList) {
+        forEachInSyncStep(remoteTagList) { tag ->
             // Unlike the day loop, tag inserts are not wrapped, so an insert error propagates to
             // the outer catch before the flag is saved.
             tag.sync = true
@@ -404,7 +460,7 @@
         } catch (e: Exception) {
             arrayListOf<RelationDayTagDTO>()
         }
-        for (relation in remoteRelationList) {
+        forEachInSyncStep(remoteRelationList) { relation ->
             // Each remote relation is stored with its own uid, did and tid, and with the sync flag
             // set to true.
             localRelationRepo.addOne(
@@ -949,9 +1005,14 @@
      */
     private fun startForeground(msg: String = getString(R.string.module_service_sync_data_msg)) {
         // Builds the sync notification on Notification_Channel_Service. The msg parameter defaults
-        // to the generic sync text, and both callers in this file use that default.
+        // to the generic sync text, and every caller in this file uses that default. The progress
+        // bar always comes from syncProgress, whoever the caller is.
         val contentTitle = getString(R.string.module_service_sync_data_title)
+        val progress = syncProgress
         val builder = NotificationCompat.Builder(this, Notification_Channel_Service)
+        // Progress updates post the same notification again and must not sound or vibrate again.
+        builder.setOnlyAlertOnce(true)
+        builder.setProgress(Sync_Progress_Max, progress.coerceAtLeast(0), progress < 0) //设置进度
         builder.setSmallIcon(R.drawable.ic_refresh_grey_24dp) //设置图标
         builder.setLargeIcon(null)
         builder.setTicker(contentTitle)
@@ -962,8 +1023,56 @@
         builder.setChannelId(Notification_Channel_Service)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         // notificationKey is computed on first use as the current epoch seconds cast to Int. It
-        // then stays fixed, so the calls from onCreate and onStartCommand post under the same id.
+        // then stays fixed, so the calls from onCreate, onStartCommand and showSyncProgress post
+        // under the same id.
         startForeground(notificationKey, builder.build())
+    }
+
+    /**
+     * 开始显示同步进度
+     *
+     * stepCount must match the number of steps that are finished afterwards, so that the bar ends
+     * at Sync_Progress_Max.
+     */
+    private fun beginSyncProgress(stepCount: Int) {
+        syncStepCount = stepCount
+        syncStepsDone = 0
+        showSyncProgress(0, 1)
+    }
+
+    /**
+     * 完成一个同步步骤
+     */
+    private fun finishSyncStep() {
+        syncStepsDone++
+        showSyncProgress(0, 1)
+    }
+
+    /**
+     * Runs action for each item as one sync step. The bar advances with the items, and the step
+     * is finished after the last one, or at once for an empty list.
+     */
+    private inline fun <T> forEachInSyncStep(items: List<T>, action: (T) -> Unit) {
+        for ((index, item) in items.withIndex()) {
+            action(item)
+            showSyncProgress(index + 1, items.size)
+        }
+        finishSyncStep()
+    }
+
+    /**
+     * 更新通知中的同步进度
+     *
+     * All steps have the same weight; itemsDone of itemCount is the finished part of the current
+     * step. The notification is posted again only when the rounded value changes.
+     */
+    private fun showSyncProgress(itemsDone: Int, itemCount: Int) {
+        val stepPart = Sync_Progress_Max * itemsDone / itemCount
+        val progress = (Sync_Progress_Max * syncStepsDone + stepPart) / syncStepCount
+        val rounded = progress - progress % Sync_Progress_Interval
+        if (rounded == syncProgress) return
+        syncProgress = rounded
+        startForeground()
     }
 
     // 前台通知的ID
